Password and Facebook login can't ask the server for any reply attributes beyond the access token. Both login helpers already build an attribute list, but the public factories always pass nothing, so that path can't be reached from outside. Where it can be reached, it appends "accessToken" straight into the caller's list, which changes the caller's data and fails on fixed-size lists. Callers should be able to request extra reply attributes for both login kinds without their list being touched. Null or blank names and repeated names should be dropped, and existing calls must behave exactly as before.

Today `createLoginUserHelper(username, password)` and `createLoginFacebookHelper(token)` both hand `null` to their helper constructors as the attribute list. `LoginUserHelper` and `LoginFacebookHelper` each keep a raw `List additionalAttributes`, and in `createRequest` they run the same block of code. If the list is null or empty, a fresh `ArrayList` holding "accessToken" is made. Otherwise "accessToken" is appended to the stored list when it is missing. The result goes to `setAdditionalAttributes`. So the whole mechanism for asking the server for more reply fields exists, but no public entry point reaches it.

The second problem is the in-place append. The comment in `LoginUserHelper.createRequest` says so plainly: a non-empty list that lacks "accessToken" gets it added, "so the caller's list is changed." Anyone in the package who builds a helper with their own list finds that list grown after the first request. If that list came from `Arrays.asList` or an unmodifiable wrapper, the `add` call throws `UnsupportedOperationException` halfway through building the request.

There is also no cleanup of entries. A list like ["name", "name"] is sent with the duplicate. A null entry would be serialized as a null attribute name, and `contains("accessToken")` is the only check applied.

The feature I want is a public way to pass extra attributes for both kinds of login. The rule that "accessToken" is always requested must stay, and the caller's list must never be modified. I add a three-argument `createLoginUserHelper(username, password, List<String>)` and a two-argument `createLoginFacebookHelper(token, List<String>)`. The existing factories delegate to them with `null`. The calls made in the program today keep resolving to the same signatures: two strings for the password login, one string for Facebook. There is exactly one overload with the extra parameter, so the internal call with `null` is not ambiguous.

The duplicated if/else block in the two helpers is where the mutation happens, and having it twice is why any fix would have to be made twice. I replace both copies with one package-level static `buildLoginAttributes(List<?>)`. It always returns a new `ArrayList<String>`. It skips null entries and entries that are blank after trimming, sends names trimmed, and keeps the first occurrence of a repeated name. At the end it appends "accessToken" unless that name is already present.

I considered fixing the mutation by copying only inside `createRequest` and leaving the constructors alone. I also considered normalizing once in the factory and storing the finished list. The first would still let a caller change the list between creating the helper and sending, and the change would leak into the request. The second would hand the same list instance to every request built from that helper, so anything that later touches a request's attribute list would affect the next one.

So I do both halves. The constructors take a private copy (`new ArrayList(attributes)`, or null when null was passed), which fixes the value at creation time. `createRequest` then builds a fresh cleaned list on every call. Neither the caller's list nor the helper's copy is ever written to after construction.

The literal "accessToken" is compared and appended from several places now. I give it one package-level constant, `ACCESS_TOKEN_ATTRIBUTE`, so the builder cannot drift from what the comments promise. The wire value stays the exact string "accessToken", so nothing the server relies on changes.

For today's callers the outcome must be identical. With `null`, the old code produced a new list ["accessToken"]. The new builder skips the loop, finds the list empty of "accessToken", and produces a new list ["accessToken"]. An empty list gives the same result by the same path. The Facebook request still sets the token type "OAuth2.0" and the token exactly as before. Only the attribute-list lines around it change.

Two examples show the difference where it matters. Say a caller passes the list ["name"]. Before, the request carried that same list object, now ["name", "accessToken"], and the caller's variable showed the extra element afterwards. With the new lines the request carries a separate list ["name", "accessToken"], and the caller's list still reads ["name"]. Now take ["name", null, " name ", "accessToken"]. Before, it went out unchanged, including the null and the padded duplicate, because "accessToken" was already there. Now it becomes ["name", "accessToken"]: the null is dropped, " name " trims to an existing entry, and "accessToken" keeps its first-seen place rather than being appended again.

The builder takes `List<?>` and calls `toString()` on each entry, because the helper fields are raw `List` in the file's existing style. The public factories take `List<String>`, so typed callers get a typed signature, while the package-private constructors keep their raw parameter and still accept whatever they accepted before. `setAdditionalAttributes` already took the raw list, so passing a `List<String>` compiles either way. No new import is needed, since `List` and `ArrayList` are already imported.

Some comments become false and need mending. The field comment in `LoginUserHelper` should say the list is a copy and that null means only "accessToken". The long comment in its `createRequest` about appending in place has to go. The Facebook helper's "same rule as for the password login" note should describe the new behaviour instead. The comment on the two-argument `createLoginUserHelper` stays true as written. The one inside the one-argument Facebook factory stays as well, because that factory still passes no attributes.

A test should pin several things down. Calling either two-argument or one-argument factory and then `createRequest` yields exactly ["accessToken"]. Passing a list leaves that list's size and contents unchanged after `createRequest`, including when it is an `Arrays.asList` list that would have thrown before. Null, blank and repeated entries are removed in first-seen order, and "accessToken" appears exactly once. Two consecutive `createRequest` calls on one helper return different list instances with equal contents. Changing the caller's list after creating the helper does not change the next request.

@@ -89,12 +89,62 @@
 	}
 	
 	/**
+	 * The reply attribute every login asks for, so the session token always comes back.
+	 */
+	static final String ACCESS_TOKEN_ATTRIBUTE = "accessToken";
+	
+	/**
+	 * Builds the attribute list for a login request. The result is always a new list, so neither
+	 * the list a caller passed in nor the copy a helper keeps is ever changed. Null entries and
+	 * entries that are blank after trimming are skipped, names are sent trimmed, a name given
+	 * twice is sent once at its first position, and "accessToken" is appended at the end unless
+	 * it is already present. For example, ["name", null, " name "] gives ["name", "accessToken"],
+	 * ["accessToken", "email"] stays as it is, and null or an empty list gives ["accessToken"].
+	 */
+	static List<String> buildLoginAttributes(final List<?> requested)
+	{
+		final List<String> attributes = new ArrayList<String>();
+		if (requested != null)
+		{
+			for (final Object entry : requested)
+			{
+				if (entry == null)
+				{
+					continue;
+				}
+				final String name = entry.toString().trim();
+				if (name.length() > 0 && !attributes.contains(name))
+				{
+					attributes.add(name);
+				}
+			}
+		}
+		if (!attributes.contains(ACCESS_TOKEN_ATTRIBUTE))
+		{
+			attributes.add(ACCESS_TOKEN_ATTRIBUTE);
+		}
+		return attributes;
+	}
+	
+	/**
 	 * Passes no extra attributes, so the request's attribute list becomes a new list holding only
 	 * "accessToken".
 	 */
 	public static WebserviceHelper<LoginUserRequest, LoginUserResponse> createLoginUserHelper(final String username, final String password)
 	{
-		return new LoginUserHelper(username, password, null);
+		return createLoginUserHelper(username, password, null);
+	}
+	
+	/**
+	 * Asks for the given reply attributes in addition to "accessToken". The list is copied when
+	 * the helper is created, so later changes by the caller do not reach the request, and the
+	 * caller's list is never modified. Entries are cleaned up as described for
+	 * buildLoginAttributes; null or an empty list asks for "accessToken" only.
+	 */
+	public static WebserviceHelper<LoginUserRequest, LoginUserResponse> createLoginUserHelper(final String username, final String password,
+			final List<String> additionalAttributes)
+	{
+		return new LoginUserHelper(username, password, additionalAttributes);
 	}
 	
 	/**
@@ -150,7 +200,18 @@
 	public static WebserviceHelper<LoginFacebookUserRequest, LoginUserResponse> createLoginFacebookHelper(final String facebookAccessToken) 
 	{
 		// No attributes are passed, so only "accessToken" is requested.
-		return new LoginFacebookHelper(facebookAccessToken, null);
+		return createLoginFacebookHelper(facebookAccessToken, null);
+	}
+	
+	/**
+	 * Facebook login that asks for the given reply attributes in addition to "accessToken". The
+	 * list is copied when the helper is created and is never modified; entries are cleaned up as
+	 * described for buildLoginAttributes.
+	 */
+	public static WebserviceHelper<LoginFacebookUserRequest, LoginUserResponse> createLoginFacebookHelper(final String facebookAccessToken,
+			final List<String> additionalAttributes)
+	{
+		return new LoginFacebookHelper(facebookAccessToken, additionalAttributes);
 	}
 	
 	/**
@@ -271,8 +332,8 @@
 		final String email;
 		final String password;
 		/**
-		 * Extra attributes to request in the reply; null or empty means only "accessToken" is
-		 * asked for.
+		 * Extra attributes to request in the reply, copied from the caller's list; null or empty
+		 * means only "accessToken" is asked for.
 		 */
 		final List additionalAttributes;
 
@@ -283,7 +344,9 @@
 		{
 			this.email = email;
 			this.password = password;
-			this.additionalAttributes = attributes;
+			// A private copy, so the caller can reuse or change its list without affecting this
+			// helper.
+			this.additionalAttributes = attributes == null ? null : new ArrayList(attributes);
 		}
 
 		@Override
@@ -298,20 +361,9 @@
 			final LoginUserRequest request = new LoginUserRequest();
 			request.setEmail(this.email);
 			request.setPassword(this.password);
-			List attributes = this.additionalAttributes;
-			// Makes sure "accessToken" is always requested. A non-empty list that lacks it gets it
-			// appended in place, so the caller's list is changed. The contains check keeps it from
-			// being added twice. For example, ["name"] becomes ["name", "accessToken"].
-			if (attributes == null || attributes.size() == 0)
-			{
-				attributes = new ArrayList();
-				attributes.add("accessToken");
-			}
-			else if (!attributes.contains("accessToken"))
-			{
-				attributes.add("accessToken");
-			}
-			request.setAdditionalAttributes(attributes);
+			// A new list on every call with "accessToken" always in it; the stored copy is not
+			// changed. For example, ["name"] is sent as ["name", "accessToken"].
+			request.setAdditionalAttributes(WebserviceDataWrapper.buildLoginAttributes(this.additionalAttributes));
 			return request;
 		}
 	} // End class
@@ -431,7 +483,8 @@
 		LoginFacebookHelper(final String accessToken, final List additionalAttributes)
 		{
 			this.accessToken = accessToken;
-			this.additionalAttributes = additionalAttributes;
+			// A private copy, as for the password login.
+			this.additionalAttributes = additionalAttributes == null ? null : new ArrayList(additionalAttributes);
 		}
 
 		@Override
@@ -447,19 +500,9 @@
 			facebookUser.setAccessToken(this.accessToken);
 			// The token type is always "OAuth2.0".
 			facebookUser.setTokenType("OAuth2.0");
-			List attributes = this.additionalAttributes;
-			// Same rule as for the password login: "accessToken" is always in the list, and a
-			// caller's non-empty list is extended in place.
-			if (attributes == null || attributes.size() == 0)
-			{
-				attributes = new ArrayList();
-				attributes.add("accessToken");
-			}
-			else if (!attributes.contains("accessToken"))
-			{
-				attributes.add("accessToken");
-			}
-			facebookUser.setAdditionalAttributes(attributes);
+			// Same rule as for the password login: a new list on every call with "accessToken"
+			// always in it, and neither the caller's list nor the stored copy is changed.
+			facebookUser.setAdditionalAttributes(WebserviceDataWrapper.buildLoginAttributes(this.additionalAttributes));
 			return facebookUser;
 		}
 	} // End class
